A large-bills row holds a terminal total and five quota amounts, but it offers no way to tell whether they agree. Anyone who changes a quota has to add up all five by hand to check or correct the total, and can easily miss one or trip over an amount that was never set.

Let callers ask a row for the sum of its quotas, ask how far the total is from that sum, and bring the total into line on request. Unset quotas must not break this, and a row with no quotas must not look like zeros. Existing getters and setters keep behaving as they do.

The comment above the total says it plainly: the total and the five quotas are independent columns, and nothing sums one into the other. A writer who changes a part has to update the total as well if the two are meant to agree. The class states that obligation but gives no help in meeting it, so the addition has to be written again wherever it is needed, with five similar names to get right each time.

The obvious shortcut would be to let each quota setter refresh the total. I reject that. The service that builds these rows takes the total from one source and each quota from its own balance, and it sets the total explicitly. A setter that recalculated would make the result depend on call order and could overwrite a figure the service chose on purpose. Whatever framework fills the row from the database probably uses these setters too, and a read should never alter a stored amount. So the setters stay plain, and the arithmetic happens only when a caller asks for it.

That leaves three operations. sumTerminalQuotas adds the five parts, terminalTotalDifference subtracts that sum from the total, and fillTerminalTotalFromQuotas writes the sum into the total. The last two both go through the first, so the list of quotas exists in one place only. I also want the difference, not just a yes or no answer, because its sign says whether the total is too high or too low and its size says by how much.

Take a row with a total of 1000.00 and quotas of 300.00 credit, 200.00 gift, 400.00 rebates and 100.00 offline, with returns never set. Today the row can only hand back those values one by one, and a caller who chains add over them hits a NullPointerException at returns. With the new methods the sum is 1000.00 and the difference is 0.00. If credit then becomes 350.00, the total still reads 1000.00, as it does now, but the difference is -50.00, and filling the total makes it 1050.00.

Null needs care. The service starts four of the quotas at zero but not returns, so a row with one unset quota is quite plausible, and skipping the missing part is the useful reading. A row where all five are null is another matter: it probably has not been filled, or only some of its columns were selected. Answering zero there would make filling wipe out a good total. So the sum is null in that case, the difference is null as well, and filling leaves the total as it was. The difference is also null when the total itself is unset, since there is nothing to compare.

Scale is the other trap. BigDecimal treats 0 and 0.00 as unequal under equals, and the scale of the difference follows its operands. A caller who compares it with BigDecimal.ZERO through equals would see a mismatch on a row that agrees, so the comment on the method points to signum. I do no rounding, because the row has no rule for it and the amounts should come out exactly as they went in.

The names avoid the get and is prefixes deliberately. This is a mapped entity, and bean-style tools tend to treat any such method as a property, which could surface as an extra value in serialised output or in bean copies. No field is added, so the columns stay the same. Two comments say that nothing keeps or sums the amounts; both need rewording so that they speak of the setters and point to the new calls.

Tests should pin down the mixed row above, a row with no quotas whose total survives filling, a row with quotas but no total, and amounts of differing scale that still give a zero signum. One more should change a quota through its setter and check that the total does not move. Whether the business always intends the total to equal this sum still has to be checked before the service starts filling it this way, which is why nothing calls these methods automatically.

@@ -1,8 +1,9 @@
 /*
  * Maps an rp_large_bills row: an organisation, a customer held as id, code and name, a month as
  * text, and six terminal amounts. Fields are bound by @Column and exposed through plain getters
- * and setters that store whatever they are given. Callers fill a row field by field, and nothing
- * here keeps the amounts consistent with each other.
+ * and setters that store whatever they are given. Callers fill a row field by field, and no setter
+ * keeps the amounts consistent with each other. A caller who wants the total to match the quotas
+ * can compare the two, or derive the total, on request.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -35,9 +36,10 @@
     @Column(name = "month")
     private String month;
     /**
-     * The total and the five quota amounts are independent columns. Nothing here sums the quotas
-     * into terminalTotalAmount, so a writer who changes one part must also update the total if the
-     * two are meant to agree.
+     * The total and the five quota amounts are independent columns. No setter sums the quotas into
+     * terminalTotalAmount, so a writer who changes one part must also update the total if the two
+     * are meant to agree. fillTerminalTotalFromQuotas does that, and terminalTotalDifference tells
+     * how far apart they are.
      */
     @Column(name = "terminal_total_amount")
     private BigDecimal terminalTotalAmount;
@@ -100,6 +102,25 @@
         this.terminalTotalAmount = terminalTotalAmount;
     }
 
+    /**
+     * Sets the total to the sum of the quotas. Leaves the total alone when no quota is set.
+     */
+    public void fillTerminalTotalFromQuotas() {
+        BigDecimal sum = sumTerminalQuotas();
+        if (sum != null) {
+            this.terminalTotalAmount = sum;
+        }
+    }
+
+    /**
+     * The total minus the sum of the quotas, or null when the total or every quota is unset.
+     * Check the result with signum(), since its scale follows the amounts.
+     */
+    public BigDecimal terminalTotalDifference() {
+        BigDecimal sum = sumTerminalQuotas();
+        return terminalTotalAmount == null || sum == null ? null : terminalTotalAmount.subtract(sum);
+    }
+
     public BigDecimal getTerminalCreditQuota() {
         return terminalCreditQuota;
     }
@@ -139,4 +160,20 @@
     public void setTerminalOfflineQuota(BigDecimal terminalOfflineQuota) {
         this.terminalOfflineQuota = terminalOfflineQuota;
     }
+
+    /**
+     * Adds up the five quotas and skips any that is unset. Returns null when none is set, so that
+     * an unfilled row is not taken for a row of zeros.
+     */
+    public BigDecimal sumTerminalQuotas() {
+        BigDecimal[] quotas = {terminalCreditQuota, terminalGiftQuota, terminalReturnsQuota,
+                terminalRebatesQuota, terminalOfflineQuota};
+        BigDecimal sum = null;
+        for (BigDecimal quota : quotas) {
+            if (quota != null) {
+                sum = sum == null ? quota : sum.add(quota);
+            }
+        }
+        return sum;
+    }
 }
